Building the cells of one menu page looks up every product, discount and extra fee by walking the source collection from the start, once per cell. With a long product list and a full page, the same entries are compared over and over, and a cell whose product is gone costs the most. Resolving a page should need at most one pass over each source collection, however many cells it has. Cells must come out as they do today, including which entry wins when ids repeat. A missing source entry, or one without an id, should be passed over instead of failing the page.

A grid page is a list of page items, and each enabled one carries an itemId that has to be turned into a product, a discount or an extra fee. Today that happens through findProduct, findDiscount and findModifierAttribute. All three have the same shape: if the collection is not null, walk it from the first entry, compare clientId with the wanted id, and return the first match, or null when the walk runs out.

The cause of the cost is where those walks sit. They are called inside the loop over pageGroup.pageContent, so each cell starts again at the head of the collection and nothing learned for one cell helps the next. For products it can be two walks: menuData.items first and, when that gives null, menuData.removedItems. The most expensive cell is therefore the one with the least to show, since a product that exists in neither list is compared with every entry of both before the answer is null.

A worked case makes the size clear. Take 400 products in items and a page of 30 product cells whose products sit in the last 30 positions. The first of those takes 371 comparisons and the last takes 400, so the page takes 11,565 comparisons. With a map from clientId to product, the same page visits the 400 entries once, plus whatever removedItems holds, and then does 30 hash lookups. The menu screen asks for the cells of a page by its display index and probably does so for several pages in a row, so the repeated walking adds up there.

So I replace the three searches with three methods that fill a map: indexDiscounts, indexModifierAttributes and indexProducts. The loop then asks the map for pageItem.itemId. What follows each lookup stays put: the null checks on item, discount and attribute still decide whether the cell gets its id and its source, so a source that cannot be found gives the same bare cell as before.

The detail most easily broken is duplicates. The present searches return the first entry with a matching id, whereas a plain put into a HashMap keeps the last. If the discounts come in the order "Lunch" with id d1 and then "Staff" with id d1, a page item for d1 shows "Lunch" today. A careless map would show "Staff". Each index method therefore checks containsKey before it puts, and "Lunch" stays in place.

The same rule gives the right order between the two product lists. I fill one map from items and then offer it removedItems, and because an id already present is never overwritten, the second list only fills gaps. With items holding A, B and C and removedItems holding D and an older copy of A, a page with D, C and A resolves to the D from removedItems and to the C and A from items. The present code gives the same three products, but makes four, three and one comparisons to get there.

The product method takes the target map as an argument while the other two return a new one. That small asymmetry is deliberate, as products are the only kind with two sources. Returning two maps and testing the second when the first gives null would also work, but it would keep the fallback at the call site for no gain.

I build each map on first need inside the loop, not all three up front. There are two reasons. A page with only products should not pay for indexing discounts and extra fees. Also, menuData.itemsById.values() and menuData.itemCache.values() are dereferenced today only when a page item of that kind turns up. Building eagerly would make a product-only page throw if either map were null, where it works now. Building on first need keeps that dereference exactly where it is.

The maps are local to the page being built. I considered keeping them across calls so that several pages could share them, but the lists belong to a mutable GridState, and a map that outlives the call would need rules for when it goes stale. One pass per page is already a big step down from one walk per cell, and it leaves nothing behind to invalidate.

There is a tempting shortcut for discounts: the field is called itemsById, so perhaps itemsById.get(pageItem.itemId) would do. I do not take it. The present code deliberately or accidentally ignores the keys and compares each value's clientId, and whether the key always equals that clientId would have to be checked wherever the map is filled. The same holds for itemCache. Indexing the values by clientId needs no such promise.

Entries that are null or have no clientId need a decision, because the new code visits the whole collection. Today such an entry throws a NullPointerException if the walk reaches it and is harmless if the match comes earlier. Copying the dereference into the index methods would turn the harmless case into a failure. I skip these entries instead. With items holding a null entry followed by A, a page item for A throws at present and will resolve to A. That is the one difference in outcome that a caller can notice, and it only replaces a failure.

Skipping entries without an id has a second benefit. A HashMap accepts a null key, so an entry without an id could otherwise be stored under null and then be found by a page item whose own itemId is null. Today such a page item never matches anything, since equals(null) is false. With null ids kept out, get(null) returns null and that stays so.

The trade is not free in every case. A page with a single product at the head of the list takes one comparison today and will take a full pass over both lists plus some map allocation. I accept that, because the cost is bounded by the size of the lists, while the present cost grows with the lists multiplied by the cells. I also use containsKey followed by put instead of putIfAbsent, so the code needs nothing newer from the platform than the HashMap calls themselves.

Tests should pin down results, not speed. The useful cases are two discounts with the same id, where the first must win; a product in both items and removedItems, where the one from items must win; a product only in removedItems; an id found nowhere, which must still give a cell with its position; a product-only page with itemsById and itemCache null; and a null or id-less entry ahead of a valid one. Extra fees deserve the same duplicate case, since their index is a separate method and could drift from the others.

@@ -108,33 +108,38 @@
   }
 
   /**
-   * Linear search by clientId that returns the first match, or null when the collection is null or
-   * holds none; findModifierAttribute and findProduct work the same way.
-   */
-  private static Discount findDiscount(String itemCid,
+   * Maps the discounts by clientId. The first discount with a given id is kept, and null entries
+   * or entries without an id are left out; the other index methods follow the same rules.
+   */
+  private static Map<String, Discount> indexDiscounts(
       Collection<Discount> discounts) {
+    Map<String, Discount> index = new HashMap<String, Discount>();
     if (discounts != null) {
       for (Discount discount : discounts) {
-        if (discount.clientId.equals(itemCid)) {
-          return discount;
-        }
-      }
-    }
-
-    return null;
-  }
-
-  private static ModifierAttribute findModifierAttribute(String itemCid,
+        if (discount != null && discount.clientId != null
+            && !index.containsKey(discount.clientId)) {
+          index.put(discount.clientId, discount);
+        }
+      }
+    }
+
+    return index;
+  }
+
+  private static Map<String, ModifierAttribute> indexModifierAttributes(
       Collection<ModifierAttribute> attributes) {
+    Map<String, ModifierAttribute> index =
+        new HashMap<String, ModifierAttribute>();
     if (attributes != null) {
       for (ModifierAttribute attribute : attributes) {
-        if (attribute.clientId.equals(itemCid)) {
-          return attribute;
-        }
-      }
-    }
-
-    return null;
+        if (attribute != null && attribute.clientId != null
+            && !index.containsKey(attribute.clientId)) {
+          index.put(attribute.clientId, attribute);
+        }
+      }
+    }
+
+    return index;
   }
 
   /**
@@ -165,6 +170,10 @@
       // in content order, each positioned by its sequence.
       if (pageGroup.displayIndex == index && pageGroup.pageContent != null) {
         List<GridCell> gridItems = new ArrayList<GridCell>();
+        // Sources by clientId, each map built when the page's first cell of that kind needs it.
+        Map<String, Item> products = null;
+        Map<String, Discount> discounts = null;
+        Map<String, ModifierAttribute> attributes = null;
         for (PageItem pageItem : pageGroup.pageContent) {
           if (pageItem.enabled) {
             // A page item whose type matches none of the three kinds, or whose source is not
@@ -174,12 +183,13 @@
             gridItem.position = pageItem.sequence;
             if (pageItem.itemType == GridLayoutObjectType.GRID_ITEM.id) {
               gridItem.objectType = GridLayoutObjectType.GRID_ITEM;
-              Item item =
-                  findProduct(pageItem.itemId, menuData.items);
-              if (item == null) {
-                // find in removedItems
-                item = findProduct(pageItem.itemId, menuData.removedItems);
-              }
+              if (products == null) {
+                products = new HashMap<String, Item>();
+                // items go in first, so removedItems only fills the gaps
+                indexProducts(menuData.items, products);
+                indexProducts(menuData.removedItems, products);
+              }
+              Item item = products.get(pageItem.itemId);
               if (item != null) {
                 gridItem.id = item.name;
                 gridItem.item = item;
@@ -201,8 +211,10 @@
               }
             } else if (pageItem.itemType == GridLayoutObjectType.GRID_DISCOUNT.id) {
               gridItem.objectType = GridLayoutObjectType.GRID_DISCOUNT;
-              Discount discount =
-                  findDiscount(pageItem.itemId, menuData.itemsById.values());
+              if (discounts == null) {
+                discounts = indexDiscounts(menuData.itemsById.values());
+              }
+              Discount discount = discounts.get(pageItem.itemId);
               if (discount != null) {
                 gridItem.id = discount.name;
                 gridItem.amount = discount.value;
@@ -218,9 +230,11 @@
               gridItem.objectType = GridLayoutObjectType.GRID_EXTRA_FEE;
               // Extra fees are looked up in the itemCache values, discounts in itemsById, and
               // products first in items and then in removedItems.
-              ModifierAttribute attribute =
-                  findModifierAttribute(pageItem.itemId,
-                      menuData.itemCache.values());
+              if (attributes == null) {
+                attributes =
+                    indexModifierAttributes(menuData.itemCache.values());
+              }
+              ModifierAttribute attribute = attributes.get(pageItem.itemId);
               if (attribute != null) {
                 gridItem.id = attribute.name;
                 gridItem.amount = attribute.value;
@@ -245,16 +259,20 @@
     return null;
   }
 
-  private static Item findProduct(String itemCid, List<Item> products) {
+  /**
+   * Adds the products to an existing index, so that several lists can share one; an id that is
+   * already in the index keeps its product.
+   */
+  private static void indexProducts(List<Item> products,
+      Map<String, Item> index) {
     if (products != null) {
       for (Item product : products) {
-        if (product.clientId.equals(itemCid)) {
-          return product;
-        }
-      }
-    }
-
-    return null;
+        if (product != null && product.clientId != null
+            && !index.containsKey(product.clientId)) {
+          index.put(product.clientId, product);
+        }
+      }
+    }
   }
 
   /**
